When the distb demo cannot start, the failure says nothing useful. A missing or broken image or model under data/distb surfaces as a bare exception from deep inside the sprite decoder or the 3DS loader, with no path. A model without meshes is restyled silently. A model without a camera, or a call to nextFrame before load, fails on the first frame with a plain NullPointerException. Each of these should fail during load, or at once in nextFrame, with a message that names the demo and the resource or rule at fault. Failures become IllegalStateException or IllegalArgumentException with such messages.

Today `load` builds six sprites inline. Each call is `new Sprite(resourceLoader.openStream(path), path, resourceLoader.sizeOf(path))`, and nothing sits around those calls. It then hands `resourceLoader.openStream("data/distb/cones.3ds")` straight to `loader.load`. The demo assumes every file exists and decodes. If one does not, the exception comes from whatever breaks first inside `Sprite` or `ThreeDsLoader`. For a missing file that is probably a NullPointerException on a null stream, or some decoder exception. The stack trace points into library code, and the message does not say which of the seven files was the problem.

Two later failures are worse, because they happen far from their cause. The mesh loop walks `world.objects` through `nextModel`. If the model yields no meshes, the loop does nothing and the demo renders only the backdrop and the blitted overlay images, with no sign of a fault. `nextFrame` calls `world.activeCamera.setFov(60)` on every frame. If the model defines no camera and the scene does not supply one, the first frame dies with a NullPointerException, long after loading finished. `nextFrame` also opens with `backdrop.setPosition`. The header states that `nextFrame` must run after `load`, but calling it early gives only an anonymous NullPointerException on `backdrop`.

The purpose of this change is that each demo-specific way of failing fails early, with a message that carries the `distb:` prefix and names the file or rule involved. I am not adding generic defensive checks. Each check below ties to something this file itself depends on.

For the images I add a private static helper `loadSprite(ResourceLoader, String)`. It makes the same constructor call as today, wrapped in a catch of RuntimeException. It rethrows IllegalStateException with the path and the original exception in the message, and keeps the original as the cause. I catch RuntimeException and not a narrower type because I do not know what the sprite decoder throws for a missing or corrupt file. `load` itself declares no checked exceptions, so the constructor can only throw unchecked exceptions or errors, and RuntimeException covers the unchecked exceptions. After construction the helper also checks that `sprite.texture` is non-null. `load` calls `texture.scaleBilinear` and `texture.scaleNearest` right after, so a sprite that came back without a texture would otherwise fail there with no path attached. The six inline constructions become six helper calls with the same paths, in the same order. The blank lines between the groups stay.

Another option is to pre-check `resourceLoader.sizeOf(path)` and reject sizes of zero or less. I decide against it. I do not know whether `sizeOf` returns a negative value for resources that exist but have an unknown size, for example over a network code base. Such a check could reject data that loads fine today. Wrapping the real load cannot reject anything that currently succeeds. I also avoid holding the stream in a local variable of a declared type, because I cannot be sure of the static type `openStream` returns.

The model load gets the same treatment. The path moves into a local `modelPath`, so the load call and both messages use one string. `loader.load` is wrapped in a catch of RuntimeException that rethrows with the model path. Directly after it I check `world.objects == null` and throw "distb: data/distb/cones.3ds contains no meshes". `world` is freshly created at the top of `load`, so a null `objects` here can only mean the loader added nothing. The existing comment about clearing material flags still describes the two loops that follow, so it stays where it is.

The camera check goes after `world.setup()`, at the very end of `load`. I put it there because `setup` is the last thing `load` does to the scene, and it may well be what assigns or defaults the active camera. A check placed straight after the model load could reject a scene that `setup` would have fixed. If `activeCamera` is still null after `setup`, `nextFrame` would certainly fail at `setFov`, since that call comes before `render`. Rejecting it in `load` only moves the failure to an earlier point and gives it a reason. Whether `setup` really assigns a default camera still has to be checked. Either way the check adds no failure that the first frame would not already hit.

At the top of `load` I validate the screen size: `width <= 0 || height <= 0` throws IllegalArgumentException "distb: screen size must be positive, got WxH". A zero width makes `scaleX` zero. `scaleBilinear(0, ...)` then probably produces an empty or broken texture, and the blend passes in `nextFrame` would run over a zero-sized buffer. The check runs before `this.width`, `this.height` and `this.world` are assigned, so a rejected call leaves the object as it was. `world` therefore stays null, which matters for the next check.

`nextFrame` gains a first statement: if `world` is null, it throws IllegalStateException "distb: nextFrame called before load". I use `world` rather than `backdrop` because `world` is what `nextFrame` relies on most. It is also the field that stays null after a rejected size check. After a failed image load, `world` is already non-null. The caller then has the load exception in hand anyway, so I do not try to track partial loads.

Take an example with a missing `data/distb/left2.gif`. Today the program probably stops with something like a NullPointerException somewhere inside `Sprite`, and nothing names `left2.gif`. With the new lines it stops with "distb: could not load image data/distb/left2.gif: " followed by the original exception, and that exception is attached as the cause. A call to `load` with width 0 and height 256 now fails at once with "distb: screen size must be positive, got 0x256". Today it goes on into scaling with a zero factor.

For a valid setup nothing changes. Callers such as the demo frame pass real sizes and real data. `load` builds the same sprites in the same order, scales them the same way, restyles the same meshes and places the overlays at the same positions. `nextFrame` does the same work after one extra null test. Only the failure cases change: they now raise IllegalStateException or IllegalArgumentException with messages, where before they raised whatever the library threw or a NullPointerException. That difference is visible to any caller that catches exceptions by type, and the task says so.

I leave the fade window, the brightness adjustment and the overlay placement untouched. They have no failure modes of their own, and changing them would go beyond this purpose. The comments about blit order and about the overlays never joining the scene stay true. The header comment stays true as well: `nextFrame` must still run after `load`, and now it says so when it does not.

A test should pin down five things. First, a resource loader that fails for one image path makes `load` throw IllegalStateException whose message contains that path and whose cause is the original exception. Second, a model stream that yields no meshes gives the "contains no meshes" message. Third, a scene left without a camera after `setup` gives the camera message from `load`, not a NullPointerException in `nextFrame`. Fourth, width or height of zero or below gives the IllegalArgumentException, and `world` stays null afterwards. Fifth, `nextFrame` on a fresh instance throws the "called before load" message. A normal load followed by one frame should behave exactly as before.

@@ -25,6 +25,9 @@
     public int height;
 
     public final void nextFrame(Graphics graphics, double timer, long millis, int xOffset, int yOffset) {
+        if (world == null) {
+            throw new IllegalStateException("distb: nextFrame called before load");
+        }
         double xScale = width / 512.0;
         // The backdrop scrolls left at one sixth of the timer rate. Nothing clamps it.
         backdrop.setPosition((int) (-timer / 6.0 * xScale), 0);
@@ -79,18 +82,22 @@
     }
 
     public final void load(Applet applet, URL url, CanvasBase visualCanvas, int width, int height, ResourceLoader resourceLoader) {
+        // A non-positive size would give zero or negative scale factors for every image below.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("distb: screen size must be positive, got " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
         this.world = new Scene(width, height);
 
-        backdrop = new Sprite(resourceLoader.openStream("data/distb/back.jpg"), "data/distb/back.jpg", resourceLoader.sizeOf("data/distb/back.jpg"));
+        backdrop = loadSprite(resourceLoader, "data/distb/back.jpg");
 
-        leftImage1 = new Sprite(resourceLoader.openStream("data/distb/left1.gif"), "data/distb/left1.gif", resourceLoader.sizeOf("data/distb/left1.gif"));
-        leftImage2 = new Sprite(resourceLoader.openStream("data/distb/left2.gif"), "data/distb/left2.gif", resourceLoader.sizeOf("data/distb/left2.gif"));
-        rightImage1 = new Sprite(resourceLoader.openStream("data/distb/right1.gif"), "data/distb/right1.gif", resourceLoader.sizeOf("data/distb/right1.gif"));
-        rightImage2 = new Sprite(resourceLoader.openStream("data/distb/right2.gif"), "data/distb/right2.gif", resourceLoader.sizeOf("data/distb/right2.gif"));
+        leftImage1 = loadSprite(resourceLoader, "data/distb/left1.gif");
+        leftImage2 = loadSprite(resourceLoader, "data/distb/left2.gif");
+        rightImage1 = loadSprite(resourceLoader, "data/distb/right1.gif");
+        rightImage2 = loadSprite(resourceLoader, "data/distb/right2.gif");
 
-        textImage = new Sprite(resourceLoader.openStream("data/distb/text.gif"), "data/distb/text.gif", resourceLoader.sizeOf("data/distb/text.gif"));
+        textImage = loadSprite(resourceLoader, "data/distb/text.gif");
 
         double scaleX = width / 512.0;
         double scaleY = height / 256.0;
@@ -104,7 +111,17 @@
 
         // Material flags are cleared, and every face gets solid edges in one colour and is queued
         // whether it faces the camera or not.
-        loader.load(applet, world, resourceLoader.openStream("data/distb/cones.3ds"));
+        String modelPath = "data/distb/cones.3ds";
+        try {
+            loader.load(applet, world, resourceLoader.openStream(modelPath));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("distb: could not load model " + modelPath + ": " + e, e);
+        }
+        // Without meshes the restyling below would silently do nothing and only the backdrop
+        // would show.
+        if (world.objects == null) {
+            throw new IllegalStateException("distb: " + modelPath + " contains no meshes");
+        }
 
         // Walks the linked material list from world.materials, so this covers every material the
         // loader added.
@@ -156,5 +173,25 @@
         world.setRasterizer(visualCanvas);
         world.disableVerbose();
         world.setup();
+        // nextFrame sets the field of view on the active camera before every render, so a scene
+        // without one is rejected here instead of failing on the first frame.
+        if (world.activeCamera == null) {
+            throw new IllegalStateException("distb: data/distb/cones.3ds defines no camera, but nextFrame needs one to set the field of view");
+        }
+    }
+
+    // Loads one image of this demo. A missing or unreadable file fails here with its path in the
+    // message, instead of as a bare exception from inside the sprite decoder or the scaling step.
+    private static Sprite loadSprite(ResourceLoader resourceLoader, String path) {
+        Sprite sprite;
+        try {
+            sprite = new Sprite(resourceLoader.openStream(path), path, resourceLoader.sizeOf(path));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("distb: could not load image " + path + ": " + e, e);
+        }
+        if (sprite.texture == null) {
+            throw new IllegalStateException("distb: image " + path + " was read but has no texture");
+        }
+        return sprite;
     }
 }
